The change-email screen does not compare the input with the address the customer already has. The prefilled, untouched address lights the submit button, and submitting it sends a request that changes nothing. The raw text is checked and sent as typed, so stray spaces from a paste can fail the check or be sent along. A second tap while a request is running is not blocked, and the text can be edited mid-request. The screen should only offer a submit for a new, well-formed address, ignore surrounding whitespace, and hold still while a request runs.

Today `initData` reads the current address from the arguments, puts it in `emailUpdateEdit` and calls `updateButtonBackground`. That method switches the button to the active drawable whenever `isEmailValid()` holds. The value passed in is the address already on file, so for any customer with a well-formed email the screen opens with an active-looking button. Nothing has been edited yet. A tap goes through `submitEmail`, whose only gate is `isEmailValid()`, and `presenter.updateCustomerEmail` is called with the same value the server already stores.

The screen's job is to change the address, so "valid" is the wrong test for whether a submit makes sense. The test should be "valid and different from what is already stored". The fragment already receives the stored value as the `"email"` argument, and the caller in `KycActivity` builds it with `EditEmailFragment.newInstance(email)`. The baseline is therefore available without any new plumbing. I keep it in a field so it can be compared on every keystroke and moved forward after a successful update.

The second weakness is whitespace. Both `isEmailValid` and the watcher read `emailUpdateEdit.getText().toString()` as it stands, and `submitEmail` sends that same raw string. Surrounding whitespace usually gets there by pasting, not by intent. If `AmountFormatUtil.isEmail` rejects it, as such format checks probably do, the user sees the error tip for an address that is fine. If the check were lenient, the spaces would be sent to the server. I normalise once, trimming and treating null as empty, and use the trimmed value everywhere: in the format check, in the unchanged comparison, and as the value sent. One helper reads the input that way and another normalises any `CharSequence`, so the argument and the edit text follow the same rule.

The third weakness is the in-flight state. `submitEmail` calls `progressButton.showLoading()`. The comment in that method says the button stays clickable whatever its background, so the only thing that stops a click is the `if` in `submitEmail`. Nothing in that `if` knows a request is pending. The text field also stays editable while the request runs. Once the address becomes the new baseline on success, that matters: the baseline must be what was sent, not what the field holds when the response arrives. I add a `submitting` flag. A setter flips it, enables or disables `emailUpdateEdit`, and refreshes the button background, so the three always move together.

I considered putting the "unchanged" check only in `submitEmail` and leaving the background alone. The background would then keep promising a submit the click refuses, and this file already treats the background as the visible signal of whether a click will do anything. It is cleaner to have one predicate, `canSubmit()`, meaning not submitting, valid, and changed, and to use it for both the background and the click gate. `isEmailValid` stays a pure format-and-emptiness check, which keeps its meaning and its existing comment about empty input.

I also considered telling the user why a click did nothing, for example a tip saying the address is unchanged. That needs a new string resource outside this class. The existing behaviour for a blocked click is silence, and the comment in `submitEmail` says so. The inactive background is the cue the screen already relies on. So a blocked click stays silent, and I only widen the set of reasons it is blocked. I update that comment to name the unchanged address and the pending request.

I keep the error tip in the watcher on the format check alone, as its comment says, but make it check the trimmed input. An unchanged address is not an error, so it gets no tip. The tip clears as it does today for any well-formed value, and only the button stays inactive. The watcher comment needs one more clause, since the button now also looks at the baseline and the pending state.

The ordering in `initData` matters. The baseline has to be set before `setText` and before `updateButtonBackground`. Otherwise the first background refresh would compare against an empty baseline and light the button. The comment there currently says `updateButtonBackground` "applies the address's validity to the button". That stops being true, because an untouched prefilled address now leaves the button inactive, so I rewrite that sentence. The watcher is still added after `setText`, so the prefilled value still produces no tip.

In `submitEmail` I read the trimmed input into a `final` local before starting the request. The anonymous `ResponseCallback` needs it, and the success branch assigns exactly that value to `currentEmail`. I call the setter with `true` before `showLoading()`. After the response I call `hideLoading()` and then the setter with `false`, so the background is recomputed last and `hideLoading` cannot leave a stale background behind. After a successful update the field holds the new baseline, so `canSubmit()` is false and the button settles back to the normal colour. After a failure the baseline is unchanged, the field is editable again, and the same address can be retried. Both outcomes follow from the one predicate without extra branching.

Consider the argument `"old@example.com"` left untouched. Under the present lines `isEmailValid()` is true, the button gets `corners_common_tab_bg`, and a tap calls `updateCustomerEmail("old@example.com", …)`. Under the new lines the trimmed input equals `currentEmail`, `canSubmit()` is false, the button gets `color_common_normal`, and a tap does nothing. If the user changes it to `"new@example.com"`, the button becomes active. A tap disables the field and sends `"new@example.com"`. On a success response with code 0, `currentEmail` becomes `"new@example.com"`, the tip is cleared, and the button returns to the normal colour.

Now a pasted `" new@example.com "`. Under the present lines the watcher and `isEmailValid` test the string with its spaces, and `submitEmail` would send it with its spaces if the check passed. Under the new lines every check sees `"new@example.com"`, and that is the value sent and stored as the baseline. A field holding only spaces trims to empty, so `isEmailValid` rejects it exactly as it rejects empty input today.

A null argument makes `setText(null)` show an empty field as before, and the baseline becomes the empty string. An empty field is invalid anyway, so the button stays inactive until a real address is typed, the same as today. Comparison is exact after trimming and not case-insensitive. A customer who only wants to fix capitalisation can still submit, and the server decides whether that is a change.

Other uses keep their behaviour. The `newInstance` signature and the `"email"` key are unchanged, so `KycActivity` builds and switches to the fragment as before. The layout, strings and failure handling with `beans.msg` or `showBeanMessage` stay as they are, and so does `hideLoading` on both branches.

A test on this fragment should check several things. The prefilled valid address leaves the button inactive, and a tap does not reach `updateCustomerEmail`. Editing to a different valid address activates it, and surrounding spaces are stripped from the value handed to the presenter. While the callback is pending the field is disabled and a second tap does not call the presenter again. After a success response the baseline moves, so the button returns to the normal colour with the new address in the field. After a failure, submitting the same address is allowed again.

@@ -34,6 +34,14 @@
     TextView updateTipsTxt;
     ProgressButton progressButton;
     KycApi presenter;
+    /**
+     * 当前已绑定的邮箱（去除首尾空白），用于判断输入是否有变化
+     */
+    String currentEmail = "";
+    /**
+     * 是否有提交请求正在进行
+     */
+    boolean submitting = false;
 
     public static EditEmailFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -73,18 +81,60 @@
         setupSubmitButton();
         presenter = createCallback();
         String email = getArguments().getString("email");
-        // The text is set before the watcher is added, so the prefilled address produces no error
-        // tip. updateButtonBackground then applies the address's validity to the button.
+        // The baseline is taken before anything reads the input, so the prefilled address counts
+        // as unchanged. The text is set before the watcher is added, so it produces no error tip,
+        // and updateButtonBackground then leaves the button inactive until a new address is typed.
+        currentEmail = normalizeEmail(email);
         emailUpdateEdit.setText(email);
         addEmailWatcher();
         updateButtonBackground();
     }
 
     /**
+     * 去除邮箱首尾空白，null 视为空字符串
+     */
+    private String normalizeEmail(CharSequence email) {
+        if (email == null) {
+            return "";
+        }
+        return email.toString().trim();
+    }
+
+    /**
+     * 获取输入框中去除首尾空白后的邮箱
+     */
+    private String getInputEmail() {
+        return normalizeEmail(emailUpdateEdit.getText());
+    }
+
+    /**
+     * 输入的邮箱是否与当前邮箱不同
+     */
+    private boolean isEmailChanged() {
+        return !getInputEmail().equals(currentEmail);
+    }
+
+    /**
+     * 是否可以提交：没有请求进行中，邮箱格式有效且与当前邮箱不同
+     */
+    private boolean canSubmit() {
+        return !submitting && isEmailValid() && isEmailChanged();
+    }
+
+    /**
+     * 切换提交中状态，提交中锁定输入框，并刷新按钮背景
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailUpdateEdit.setEnabled(!submitting);
+        updateButtonBackground();
+    }
+
+    /**
      * 更新按钮背景色
      */
     private void updateButtonBackground() {
-        if (isEmailValid()) {
+        if (canSubmit()) {
             progressButton.getButton().setBackgroundResource(R.drawable.corners_common_tab_bg);
 
         } else {
@@ -97,12 +147,14 @@
      */
     private boolean isEmailValid() {
 
-        // Empty input is rejected here before the format check runs.
-        if (TextUtils.isEmpty(emailUpdateEdit.getText())) {
+        // Surrounding whitespace is ignored. Empty input is rejected here before the format
+        // check runs.
+        String email = getInputEmail();
+        if (TextUtils.isEmpty(email)) {
             return false;
         }
 
-        if (!AmountFormatUtil.isEmail(emailUpdateEdit.getText().toString())) {
+        if (!AmountFormatUtil.isEmail(email)) {
             return false;
         }
         return true;
@@ -126,9 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip follows the format check only, while the button background also treats
-                // empty input as invalid.
-                if (AmountFormatUtil.isEmail(emailUpdateEdit.getText().toString())) {
+                // The tip follows the format check of the trimmed input only, while the button
+                // background also treats empty input, an unchanged address and a pending request
+                // as not submittable.
+                if (AmountFormatUtil.isEmail(getInputEmail())) {
                     updateTipsTxt.setText("");
                 } else {
                     updateTipsTxt.setText(R.string.email_error);
@@ -143,16 +196,21 @@
      */
     private void submitEmail() {
         // The button stays clickable whatever its background, so this check is what blocks an
-        // invalid address, and such a click does nothing.
-        if (isEmailValid()) {
+        // invalid or unchanged address, as well as a second click while a request is pending,
+        // and such a click does nothing.
+        if (canSubmit()) {
+            // The trimmed value is what gets sent and, on success, becomes the current address.
+            final String email = getInputEmail();
+            setSubmitting(true);
             progressButton.showLoading();
-            String email = emailUpdateEdit.getText().toString();
 
             presenter.updateCustomerEmail(email, new BaseHttpPresenter.ResponseCallback<BaseBean>() {
                 @Override
                 public void onResult(BaseHttpPresenter.HttpState<BaseBean> httState) {
                     if (httState.success && httState.code == 0) {
                         BaseBean beans = httState.resultObj;
+                        // 提交成功后以新邮箱作为当前邮箱，按钮随之回到不可提交状态
+                        currentEmail = email;
                         updateTipsTxt.setText("");
                         showBeanMessage(httState.resultObj);
                     } else {
@@ -166,9 +224,10 @@
                         }
 
                     }
-                    // Loading is hidden on both branches, so the button is usable again after any
-                    // response.
+                    // Loading is hidden and the input unlocked on both branches, so the address
+                    // can be edited and submitted again after any response.
                     progressButton.hideLoading();
+                    setSubmitting(false);
                 }
             });
         }
